The wrapped, multiline form of the text label picks its font size from the character count alone, not from how the text actually lays out in the clip rect. Long words can be split across lines, and blocks can spill past the clip without scrolling. A 40-character text scrolls even when it would fit, and a short clip gives a scroll step of zero, so a block that does scroll never moves.

The wrapped block should instead get the largest font size at which it fits its clip. It should scroll only when it cannot fit at the smallest allowed size, and then it must actually move. Views should also be able to adjust the allowed size range.

Today the multiline branch of updateLayout sizes the font by bucketing text.length(). Over 20 characters gets a quarter of the clip height, over 12 a third, over 4 a 2.5th, and anything shorter gets the clip height divided by 1.5. It then builds a StaticLayout at that size with the clip width and centres it vertically through layoutTop. Scrolling is switched on purely by text.length() > 35, and scrollStep is clipBounds.height() / 150 in integer arithmetic. None of these choices looks at the layout that was just built, so the size, the scrolling decision and the result on screen are only loosely related.

With a 120 px clip the present code gives these sizes. A 3-character text gets 80 px, a 15-character text gets 40 px, and a 25-character text gets 30 px whatever the words are and however wide the clip is. A 40-character text scrolls because 40 > 35, even in a clip wide enough to show it comfortably at 30 px. A 30-character text made of long words, which might wrap into more lines than 120 px can hold, is neither shrunk nor scrolled. It is simply cut by the clipRect in drawMultiline. On top of that, 120 / 150 is 0, so even when scrolling is on, scrollStep() subtracts nothing from centerY and the block sits with its top at the clip centre forever.

Another quiet failure is a single word wider than the clip, such as a long exercise name at 80 px because it has four letters or fewer, or a compound word in a longer text. StaticLayout breaks that word mid-way across lines. The text is technically inside the clip, but it reads badly.

What I want is measurement instead of guessing. The block should get the largest size, within a range expressed as fractions of the clip height, at which two things hold. The built layout must be no taller than the clip, and no whitespace-separated word may measure wider than the clip width. I keep the range's ends at the existing extremes, 1/4 and 1/1.5 of the clip height. The smallest size anything gets today stays the floor, and the largest stays the ceiling, so a 120 px clip sizes the block between 30 px and 80 px. Texts that already fitted at their tier size can now come out larger. Texts that did not fit come out smaller.

For the search I considered stepping the size down by a fixed factor from the maximum until it fits. That costs about ten layouts to cross from 80 px to 30 px and lands on a coarse grid. A bisection costs about the same number of layouts and converges on the real boundary. So fitMultilineLayout first tries the maximum and takes it if it fits. It then tries the minimum, and if that fails it keeps the minimum and leaves the block to scroll. Otherwise it bisects FIT_SEARCH_STEPS = 10 times, keeping the invariant that low fits and high does not, and settles on low. Ten halvings of a 50 px gap leave under 0.05 px of slack, which is well below anything visible. updateLayout only runs on text, colour, bounds, multiline or size range changes, not per frame, so a dozen StaticLayout constructions there are acceptable.

The layout construction now lives in a small buildLayout that sets paint's size, derives a fresh textPaint from it and returns the StaticLayout. It uses exactly the arguments the present code passes: clip width, ALIGN_CENTER, 0.8f, 0.9f and includepad true. fitsClip builds a candidate and compares candidate.getHeight() with clipBounds.height(). It then measures each word with that same textPaint, so the height and width checks always use the same size. The final buildLayout call at the chosen size leaves paint, textPaint and layout consistent, which matters because draw reads layout and the single-line path reuses paint.

The scrolling decision becomes layout.getHeight() > clipBounds.height(), evaluated on the final layout. That is true only when even the minimum size could not bring the block inside the clip. One case is worth stating. If the minimum fails only because a word is wider than the clip while the height fits, the block does not scroll. It is shown at the minimum size with that word broken, because vertical scrolling would not help a horizontal overflow, and the whole text is still visible.

Because scrolling is now the fallback for blocks that genuinely overflow, it has to move. I make the multiline step Math.max(1, clipBounds.height() / 150). A 120 px clip then steps 1 px per scrollStep() call instead of 0, and a 300 px clip keeps its 2. The existing wrap in scrollStep() still uses layout.getHeight() and clipBounds, so no change is needed there. I leave the single-line scrollStep computation alone. That path sizes to bounds.height() and decides by width, which is a different problem, and this work does not touch it.

Callers could reasonably want a different range. A landscape view with a wide, short clip might prefer a larger floor, for example. So the two fractions become instance fields initialised from the defaults, with a public setMultilineSizeRange to change them. It rejects a non-positive minimum or a maximum below the minimum with IllegalArgumentException, because either would make the search meaningless. It re-runs updateLayout only when the label is multiline and has a clip. updateLayout forces multiline off when clipBounds is null and then reads bounds, and a range change has no effect on the single-line form anyway, so there is no reason to risk that path from this setter.

Edge cases: empty or all-whitespace text splits into a single empty word that measures 0, so only the height check matters. If minimum and maximum are equal, the first two checks settle it without bisecting. A zero-width clip makes every non-empty word too wide, so the block lands at the minimum size, as the old 30 px tier did for long texts. How such a block looks was already broken before and is not something I am trying to fix here.

Existing callers keep working unchanged. The views construct TextLabel with a typeface, call scrollStep() on every label and toggle timeText.setMultiline(...). None of those signatures change, and the new setter is optional. What users see is different on purpose: font sizes of wrapped blocks shift toward what actually fits, some blocks that used to scroll no longer do, and blocks that overflowed silently now scroll.

Several comments become false and need rewriting. The header should explain the measured fitting and when the block scrolls. The comment above the multiline branch walks through the length tiers, and the comment on the scroll step says a short clip yields 0. The comment on setBoundsAndClip lists what picks up new rects, so it should also mention the range setter when the label is multiline. The other comments in the single-line path stay accurate.

A test, probably instrumented or Robolectric since StaticLayout needs the framework, should pin down several things for a fixed clip such as 300 by 120. A three-letter word gets the full 80 px and does not scroll. A long paragraph whose layout at 30 px is taller than 120 px scrolls at 30 px and moves centerY by at least 1 per scrollStep(). A medium text ends with a layout no taller than the clip and a text size between the two bounds. Finally, setMultilineSizeRange rejects a zero minimum and an inverted range.

@@ -4,6 +4,11 @@
  * color and rects and then recompute the cached positions in updateLayout. draw reads those cached
  * values, and scrollStep moves the scroll offset between draws. The single-line path reads bounds,
  * so bounds must be set before the first text is set.
+ *
+ * The wrapped block is fitted by measurement: it gets the largest font size, within a range given
+ * as fractions of the clip height, at which the wrapped lines fit the clip height and no word is
+ * wider than the clip. Only a block that is still taller than the clip at the smallest size
+ * scrolls.
  */
 package app.workout;
 
@@ -38,6 +43,16 @@
     private Paint paint;
     private TextPaint textPaint;
 
+    // Default range for the wrapped block's font size, as fractions of the clip height. With a
+    // 120 px clip the block is sized between 30 px and 80 px.
+    private static final float DEFAULT_MIN_SIZE_FRACTION = 1 / 4f;
+    private static final float DEFAULT_MAX_SIZE_FRACTION = 1 / 1.5f;
+    // Number of halvings in the search for the largest size that fits. Ten halvings narrow a
+    // 50 px range to under 0.05 px.
+    private static final int FIT_SEARCH_STEPS = 10;
+    private float minSizeFraction = DEFAULT_MIN_SIZE_FRACTION;
+    private float maxSizeFraction = DEFAULT_MAX_SIZE_FRACTION;
+
     public TextLabel(Typeface mainTypeface) {
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -57,33 +72,23 @@
         if (clipBounds == null)
             multiline = false;
 
-        // Font size is a fraction of the clip height chosen by text length. With a 120 px clip, a
-        // 15-character text gets 120 / 3 = 40 px and a 3-character text gets 80 px.
+        // The wrapped block's font size is measured to fit the clip, between minSizeFraction and
+        // maxSizeFraction of the clip height; see fitMultilineLayout.
         if (multiline) {
 
-            // Resize text to fit
-            if (text.length() > 20)
-                paint.setTextSize(this.clipBounds.height() / 4f);
-            else if (text.length() > 12)
-                paint.setTextSize(this.clipBounds.height() / 3f);
-            else if (text.length() > 4)
-                paint.setTextSize(this.clipBounds.height() / 2.5f);
-            else paint.setTextSize(this.clipBounds.height() / 1.5f);
-
-            textPaint = new TextPaint(paint);
-            layout = new StaticLayout(text, textPaint, clipBounds.width(), Layout.Alignment.ALIGN_CENTER,
-                    0.8f, 0.9f, true);
+            // Pick the largest size that fits and build the layout at that size
+            fitMultilineLayout();
 
             // Calculate position for centering the layout vertically
             layoutTop = clipBounds.centerY() - layout.getHeight() / 2;
 
-            // Enable scrolling for long texts
-            this.scrolling = text.length() > 35;
+            // Scroll only when the block is taller than the clip even at the smallest size
+            this.scrolling = layout.getHeight() > clipBounds.height();
 
             centerY = clipBounds.centerY();
-            // Integer division means a clip shorter than 150 px gives a step of 0, and scrollStep
-            // then leaves the text where it is.
-            scrollStep = clipBounds.height() / 150;
+            // A clip shorter than 150 px would give a step of 0 by integer division and leave an
+            // overflowing block stuck, so the step is at least 1 px.
+            scrollStep = Math.max(1, clipBounds.height() / 150);
 
         } else {
             paint.setTextSize(bounds.height());
@@ -110,6 +115,72 @@
             // between them.
             scrollDistance = (int) (textBounds.width() * 1.15f);
         }
+    }
+
+    /**
+     * Fit the wrapped block to the clip rect. Searches the size range for the largest text size
+     * at which the layout is no taller than the clip and no word is wider than it, and leaves
+     * paint, textPaint and layout set to that size. When even the smallest size does not fit,
+     * the smallest size is used and the block is left to scroll.
+     */
+    private void fitMultilineLayout() {
+        float minSize = clipBounds.height() * minSizeFraction;
+        float maxSize = clipBounds.height() * maxSizeFraction;
+        String[] words = text.trim().split("\\s+");
+
+        if (fitsClip(maxSize, words)) {
+            layout = buildLayout(maxSize);
+            return;
+        }
+        if (!fitsClip(minSize, words)) {
+            layout = buildLayout(minSize);
+            return;
+        }
+
+        // The smallest size fits and the largest does not, so the answer lies between them.
+        // low always fits and high never does.
+        float low = minSize;
+        float high = maxSize;
+        for (int i = 0; i < FIT_SEARCH_STEPS; i++) {
+            float mid = (low + high) / 2f;
+            if (fitsClip(mid, words))
+                low = mid;
+            else high = mid;
+        }
+        layout = buildLayout(low);
+    }
+
+    /**
+     * Check whether the text, wrapped at the given size, fits the clip rect
+     *
+     * @param size  text size in pixels
+     * @param words the text split at whitespace
+     * @return true if the layout is no taller than the clip and every word fits its width
+     */
+    private boolean fitsClip(float size, String[] words) {
+        StaticLayout candidate = buildLayout(size);
+        if (candidate.getHeight() > clipBounds.height())
+            return false;
+        // StaticLayout breaks a word that is wider than the clip across lines, so a size at
+        // which that happens does not count as fitting.
+        for (String word : words) {
+            if (textPaint.measureText(word) > clipBounds.width())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Build the wrapped layout at the given text size, updating paint and textPaint to match
+     *
+     * @param size text size in pixels
+     * @return the layout, centered and wrapped to the clip width
+     */
+    private StaticLayout buildLayout(float size) {
+        paint.setTextSize(size);
+        textPaint = new TextPaint(paint);
+        return new StaticLayout(text, textPaint, clipBounds.width(), Layout.Alignment.ALIGN_CENTER,
+                0.8f, 0.9f, true);
     }
 
     /**
@@ -193,13 +264,30 @@
     public void setBoundsAndClip(Rect bounds, Rect clipBounds) {
         this.clipBounds = clipBounds;
         // This does not call updateLayout, so the new rects take effect at the next setBounds,
-        // setMultiline, or text or color change.
+        // setMultiline, or text or color change, or at setMultilineSizeRange while multiline.
         this.bounds = bounds;
     }
 
     public void setMultiline(boolean multiline) {
         this.multiline = multiline;
         updateLayout();
+    }
+
+    /**
+     * Set the range the wrapped block's font size is fitted within, as fractions of the clip
+     * height. The defaults are 1/4 and 1/1.5.
+     *
+     * @param minFraction smallest size, also the size used when the block has to scroll
+     * @param maxFraction largest size, used when the whole block fits at it
+     */
+    public void setMultilineSizeRange(float minFraction, float maxFraction) {
+        if (minFraction <= 0 || maxFraction < minFraction)
+            throw new IllegalArgumentException("Invalid size range " + minFraction + " to " + maxFraction);
+        this.minSizeFraction = minFraction;
+        this.maxSizeFraction = maxFraction;
+        // Only the wrapped block depends on the range
+        if (multiline && clipBounds != null)
+            updateLayout();
     }
 
     public void setText(String text,int color) {
